The NBSync push tests always use the single save slot "slot", and the helpers that push and read back the stored version have that name built in. So nothing checks that NBSync keeps a separate version counter for each slot. A bug that shared one counter across slots, or let a push to one slot move another slot's number, would pass every test. Tests should be able to push to a named slot and read that slot's stored version. They should also check that queued, rejected and direct pushes each affect only the slot they name.

Today `push` calls `NBSync.NBSyncPushSave` with the literal `"slot"` as the slot argument. `pushAndWait` goes through `push`. `storedVersion` reads the literal key `"NBSync_slot_version"` from the player prefs. Its own comment says NBSync builds that key as `"NBSync_" + slot + "_version"`, so the version counter is meant to belong to a slot. The tests only ever use one slot, and that part of the contract is never exercised. If the counter were keyed by game or player instead, or if one global key were used, `queuedPushSendsFieldsAndStoresVersion` would still see versions 1 and 2.

The smallest way to close the gap is to give the three helpers a slot parameter. The existing one-argument forms delegate with `"slot"`, so no current test changes. `push(String, boolean)` becomes a wrapper around `push(String slot, String saveData, boolean force)`. `pushAndWait(String)` wraps `pushAndWait(String slot, String saveData)`. `storedVersion()` wraps `storedVersion(String slot)`, which builds the key the way the existing comment describes. I keep the old signatures instead of rewriting every call site. The pending test calls `push("blocked", false)` and `push("forced", true)`, and leaving those calls alone keeps the change focused.

I could instead add a slot field to the test class and change it between pushes, the way `failedPushesLeaveVersionAndTime` changes `host`. That hides which slot a given assertion is about, and the new test needs to mix the two slots line by line. An explicit argument reads more clearly here.

The player stays `"p1"` in every case. `received()` reads `server.latest("game", "p1")`, so whatever the server keeps per game and player, the latest request for p1 is the one I just sent, whichever slot it named. I don't assert anything about a slot field in what the server received. Its form parser may or may not record the slot, and the point is what NBSync stores locally and what `saveVersion` it sends.

The new test goes right after the first queued-push test and follows its pattern. Two pushes to the default slot bring `storedVersion()` to 2, exactly as in `queuedPushSendsFieldsAndStoresVersion`. At that point `storedVersion("other")` must still be 0, the default `getInt` returns for a missing key. Under a shared counter that read would still be 0, since it's a different key. So this first check alone proves little. The interesting checks come after pushing to "other".

Next I push an empty save to "other". `failedPushesLeaveVersionAndTime` already shows that the stand-in answers an empty save with an error that still reaches the push handler, because `server.pushes()` counts it. So `server.pushes()` should be 3 afterwards. Both counters should stay where they were: 0 for "other" and 2 for "slot". This pins down that a rejected push to one slot touches neither its own counter nor another slot's.

Then I push "other save" to "other". The server should receive `saveData` "other save" and `saveVersion` "0". "other" has no stored version, so NBSync should send 0, just as the very first push in the existing test sends "0". Afterwards `storedVersion("other")` is 1 and `storedVersion()` is still 2. If NBSync shared one counter, this push would send "2" and leave 3 in some shared key. The assertion on "0" catches that directly.

Last, I push once more to the default slot. Its counter stood at 2, so the request carries `saveVersion` "2", and afterwards `storedVersion()` is 3 while "other" stays at 1. This shows the counter for "slot" was not reset or overwritten by the pushes to "other".

The same guarantee should hold for the direct fallback. `directPushStoresVersionAndNeedsEveryParameter` already calls `pushSaveDirectly` with "slot" and checks `storedVersion()` is 1. After that check I call it again with slot "other" and save data "other direct save". The server should receive that text, `storedVersion("other")` becomes 1, and `storedVersion()` stays 1. I don't assert `saveVersion` for the direct path. The existing test never checks what that path sends for the version, and I'd rather not rest a check on an unconfirmed assumption. The stored counters are what the test is about. The later `NBSyncLastPushTimeMs() > 0` assertion still follows unchanged.

I'm careful about timing. `pushAndWait` returns only once `NBSyncIsPushPending()` is false, so each counter read happens after the work for that push has finished, success or failure. The direct push runs synchronously in the existing test, since it asserts on `received()` right after the call, so the added calls can do the same.

The header comment lists what the tests cover, so I extend it to mention that each save slot keeps its own version counter. I also carry over the comment in `storedVersion` to the parameterised form, where it now matches the code that builds the key. The comment in `push` about the `"junk"` meta pair moves with the call into the three-argument method. Nothing else in the file changes: the pending test, the compression tests and the failure test still call the default-slot helpers and keep every assertion.

@@ -4,8 +4,9 @@
  * WorkManager's singletons are cleared, the game is started and a server is bound to a free
  * loopback port; after each test the server is stopped. Queued pushes finish off the test thread,
  * so tests call pushAndWait, which polls NBSyncIsPushPending while idling the main looper. The
- * tests also cover the pending mark, the direct fallback push, failed pushes and the compression
- * and hash helpers.
+ * tests also cover the pending mark, the direct fallback push, failed pushes, the compression
+ * and hash helpers, and that each save slot keeps its own version counter. The push and version
+ * helpers take a slot name, and their shorter forms use the slot "slot".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,13 +62,21 @@
 	}
 
 	private void push(String saveData, boolean force) {
+		push("slot", saveData, force);
+	}
+
+	private void push(String slot, String saveData, boolean force) {
 		// The meta pair "junk" has no '=', so SyncServer's form parser, which needs equals > 0,
 		// never records it.
-		NBSync.NBSyncPushSave("p1", host, "game", "slot", "level=3&coins=10&junk", "hash", saveData, "salt", force);
+		NBSync.NBSyncPushSave("p1", host, "game", slot, "level=3&coins=10&junk", "hash", saveData, "salt", force);
 	}
 
 	private void pushAndWait(String saveData) throws InterruptedException {
-		push(saveData, false);
+		pushAndWait("slot", saveData);
+	}
+
+	private void pushAndWait(String slot, String saveData) throws InterruptedException {
+		push(slot, saveData, false);
 		// This returns only once the pending mark clears; await throws AssertionError after 30
 		// seconds.
 		PushExample.await(() -> !NBSync.NBSyncIsPushPending());
@@ -86,9 +95,13 @@
 	}
 
 	private int storedVersion() {
+		return storedVersion("slot");
+	}
+
+	private int storedVersion(String slot) {
 		// NBSync stores the version under "NBSync_" + slot + "_version"; 0 means no successful
 		// push yet.
-		return playerPrefs().getInt("NBSync_slot_version", 0);
+		return playerPrefs().getInt("NBSync_" + slot + "_version", 0);
 	}
 
 	private void markPending(long timeMs) {
@@ -127,6 +140,33 @@
 	}
 
 	@Test
+	public void slotsKeepSeparateVersions() throws Exception {
+		pushAndWait("slot save");
+		pushAndWait("slot save again");
+		assertEquals(2, storedVersion());
+		assertEquals(0, storedVersion("other"));
+
+		// A rejected push to the other slot reaches the server but moves neither counter.
+		pushAndWait("other", "");
+		assertEquals(3, server.pushes());
+		assertEquals(0, storedVersion("other"));
+		assertEquals(2, storedVersion());
+
+		// The other slot starts from its own version 0, not from the first slot's count.
+		pushAndWait("other", "other save");
+		assertEquals("other save", received().get("saveData"));
+		assertEquals("0", received().get("saveVersion"));
+		assertEquals(1, storedVersion("other"));
+		assertEquals(2, storedVersion());
+
+		// The first slot carries on from where it was.
+		pushAndWait("slot save third");
+		assertEquals("2", received().get("saveVersion"));
+		assertEquals(3, storedVersion());
+		assertEquals(1, storedVersion("other"));
+	}
+
+	@Test
 	public void compressedPushSendsOriginalText() throws Exception {
 		String saveData = save(6000);
 		pushAndWait(saveData);
@@ -168,6 +208,11 @@
 		fallback.pushSaveDirectly("p1", host, "game", "slot", activity.getPackageName(), "level=3", "hash", "direct save", "salt");
 		assertEquals("direct save", received().get("saveData"));
 		assertEquals(1, storedVersion());
+		// A direct push to another slot stores that slot's version and leaves the first alone.
+		fallback.pushSaveDirectly("p1", host, "game", "other", activity.getPackageName(), "level=3", "hash", "other direct save", "salt");
+		assertEquals("other direct save", received().get("saveData"));
+		assertEquals(1, storedVersion("other"));
+		assertEquals(1, storedVersion());
 		assertTrue(NBSync.NBSyncLastPushTimeMs() > 0);
 	}
 
